The message-identifier enum can only be read one way, from constant to int. Code that receives an identifier and wants to turn it back into a constant has to scan values() itself. For an id with no constant, that scan just finds nothing. For an id shared by two constants, such as 0x6906 or 0x699a, it silently picks the first one declared. Identifiers held as a Java short also come back negative from 0x8000 up, so they never match. The enum should give one lookup that resolves an identifier or fails with a message saying exactly what went wrong. A constant outside the 16-bit range should fail when the enum loads.

Today CP_MSG_ID is a plain holder. Each constant passes an int to a private constructor that stores it, and getValue() hands it back with no check and no masking. Nothing goes the other way. The class comment admits this gap. It warns that any int-to-constant lookup that scans values() gets the first constant declared. Every caller that decodes a reply therefore has to write its own loop, and each loop decides on its own what to do with a miss or a clash.

Three kinds of input make those hand-written scans go wrong, and all three come from this file.

The first is an identifier that no constant carries, for example a value from one of the numbering gaps, such as 0x6012. A scan returns null or falls through. The caller then fails much later, with a NullPointerException or a switch default, and nothing records which number arrived.

The second is a shared value. CpMsgSetPartBriCompUseNonDefaultReq and CpMsgStartBriCompReq both hold 0x6906, and CpMsgGetDriverTypeReq and CpMsgGetAdjustTypeReq both hold 0x699a. A scan quietly returns whichever comes first in declaration order. That answer is wrong about half the time and never raises an error.

The third is sign extension. The program stores command ids in short variables, casting getValue() to short for CpMsgQueryHwModelReq, CpMsgDlpQSignalReq, CpMsgGetInterfaceVersionReq and the others. The comment above CpMsgSetUniformDataReq already notes that 0x9008 narrowed to a short becomes -28664. If that short is later widened back to int without a mask and looked up, no constant matches. The failure then looks like an unknown message rather than a conversion slip.

I want one lookup inside the enum that handles all three cases and reports each clearly.

A static fromValue(int) returns the single constant for a known, unshared id. For an id with no constant it throws IllegalArgumentException with the value in hex and decimal. For an id with two constants it throws IllegalArgumentException naming both, for example "Ambiguous CP_MSG_ID value 0x6906: shared by [CpMsgSetPartBriCompUseNonDefaultReq, CpMsgStartBriCompReq]". When the unknown value is negative but no lower than Short.MIN_VALUE, the message adds a hint. It says the value looks like a sign-extended 16-bit identifier and gives the masked result. The int -28664 is the common mistake, and the message then points straight at 0x9008.

A fromValue(short) overload applies the 0xFFFF mask itself. Code that already holds a short, like the callers above, can pass it directly.

I considered returning null or a fallback constant instead of throwing, as most scan-style lookups do. I decided against it. The whole problem is failures that are silent or late. A null moves the failure to some distant dereference and loses the number that caused it.

I also considered resolving the shared ids by declaration order, to match what a values() scan would do. That would make the new lookup exactly as misleading as the loops it replaces. The file's own comments already call those pairs indistinguishable. Refusing to choose, and saying why, is the honest answer. Whoever fixes the numbering will also see the error disappear.

A switch over getValue() is no alternative. As the comment on the duplicates says, it cannot even have a case for both members of a pair.

For the lookup I build a HashMap from Integer to a List of constants in a static initializer that runs after the constants. Storing lists, not single constants, is what lets fromValue() tell "missing" from "shared" without a second pass.

A single-constant map built with put() would be shorter, but it has two faults. It would keep the last constant declared rather than the first, which is an ambiguity of its own. It would also lose the information needed for the clash message.

The map uses explicit type arguments rather than the diamond, to stay within the file's plain style. The change needs imports for ArrayList, HashMap, List and Map, since the file has none today.

The constructor gets a range check against a new constant, MAX_VALUE = 0xFFFF. A value below zero or above 0xFFFF throws IllegalArgumentException with the constant's name() and the bad value in hex. name() is safe to call there, because the Enum superclass has already set it when the body runs.

Referring to MAX_VALUE from an enum constructor is legal only because it is a compile-time constant. A non-constant static field would not compile in that position. That is why MAX_VALUE is a constant and not derived from anything else.

No constant fails the check now. The highest value is in the 0xA0xx group, the lowest 0x6000. The check exists so that a future typo, say a five-digit hex literal, stops the class from loading instead of being truncated when a caller casts it to short. A failure in an enum constructor surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause. That is the right outcome for a broken constant table, and the message inside it names the culprit.

Several comments become inaccurate and need mending. The getValue() comment says there is no range check; after the change there is one, in the constructor, so the comment says that. The enum comment about scanning values() now points readers to fromValue(). The comments on the 0x6906 and 0x699a duplicates say what fromValue() does with those values. The comment on the values above 0x7FFF mentions that fromValue(short) masks, and that fromValue(int) flags a value that looks sign-extended.

Two worked examples show the difference. Take the value 0x6906, and suppose a caller resolves it with the usual hand-written scan of values(). Today that gets CpMsgSetPartBriCompUseNonDefaultReq even when the device meant CpMsgStartBriCompReq. With the new lookup the same value raises the ambiguity exception naming both constants.

Now take a short -28664 that a caller widens to int and looks up. Today it matches nothing. fromValue(-28664) now throws "Unknown CP_MSG_ID value 0xFFFF9008 (-28664); it looks like a sign-extended 16-bit identifier, masking with 0xFFFF gives 0x9008". fromValue((short) -28664) returns CpMsgSetUniformDataReq.

The lines that use the enum today only call getValue() and cast the result to short. None of that changes, because the stored values and getValue() are untouched and no constant is renamed or reordered. Everything else here is additive.

A test should pin down the following. A round trip for a unique constant such as CpMsgQueryBoardStatusReq returns the same constant. The int and short forms of 0x9008 resolve the same way. An unused value produces the unknown message with its hex form. Both 0x6906 and 0x699a produce the ambiguity message naming both constants. A negative int in short range carries the masking hint, while a large positive unknown value does not.

@@ -1,4 +1,9 @@
 package engine;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container for the message-identifier enum only; it holds no state or behaviour of its own.
@@ -11,8 +16,10 @@
      * between 0x66C3 and 0x66C4, and CpMsgVwasAuthorizationSetReq (0x7142) comes after 0x7169. So
      * ordinal(), compareTo() and the order of values() say nothing about the identifier. Values
      * are also not unique: 0x6906/0x6907 and 0x699a/0x699b each belong to two constants. Any
-     * int-to-constant lookup that scans values() therefore gets the first one declared. Check a
-     * new value against the whole list, not just its neighbours.
+     * int-to-constant lookup that scans values() therefore gets the first one declared; use
+     * fromValue() instead, which rejects an unknown identifier and refuses to guess between two
+     * constants that share one, naming both in the exception message. Check a new value against
+     * the whole list, not just its neighbours.
      */
     public enum CP_MSG_ID {
 
@@ -442,7 +449,8 @@
 
         /**
          * Has the same values, 0x6906/0x6907, as CpMsgStartBriCompReq/Rsp further down. Code that
-         * compares only getValue() cannot tell these two pairs apart.
+         * compares only getValue() cannot tell these two pairs apart, and fromValue(0x6906) throws
+         * an IllegalArgumentException that names both constants rather than picking one.
          */
         CpMsgSetPartBriCompUseNonDefaultReq(0x6906),
         CpMsgSetPartBriCompUseNonDefaultRsp(0x6907),
@@ -629,8 +637,9 @@
         CpMsgGetLumLevelValueReq(0x6996),
         CpMsgGetLumLevelValueRsp(0x6997),
         /**
-         * Same values as CpMsgGetDriverTypeReq/Rsp above. A lookup from 0x699a returns whichever
-         * of the two is declared first.
+         * Same values as CpMsgGetDriverTypeReq/Rsp above. A lookup that scans values() for 0x699a
+         * returns whichever of the two is declared first; fromValue(0x699a) reports the clash
+         * instead.
          */
         CpMsgGetAdjustTypeReq(0x699a),
         CpMsgGetAdjustTypeRsp(0x699b),
@@ -647,6 +656,8 @@
         /**
          * 0x9008 and the 0xA0xx values are above 0x7FFF. If narrowed to a Java short they turn
          * negative (0x9008 -> -28664), so keep them as int or mask with 0xFFFF when widening back.
+         * fromValue(short) applies that mask itself, and fromValue(int) points out a negative value
+         * that looks like a sign-extended identifier.
          */
         CpMsgSetUniformDataReq(0x9008),
         CpMsgSetUniformDataRsp(0x9009),
@@ -874,19 +885,85 @@
         private int value;
 
         /**
+         * Largest identifier that fits the 16-bit command field. It is a compile-time constant so
+         * that the constructor may refer to it.
+         */
+        private static final int MAX_VALUE = 0xFFFF;
+
+        /**
          * Runs once per constant during class initialisation. The int passed in is exactly what
-         * getValue() returns later.
+         * getValue() returns later. A value outside 0x0000-0xFFFF is rejected here, so a mistyped
+         * constant stops the enum from loading instead of being truncated when cast to short.
          */
         private CP_MSG_ID(int val) {
+            if (val < 0 || val > MAX_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                        "CP_MSG_ID.%s: identifier 0x%X is outside the 16-bit range 0x0000-0x%04X",
+                        name(), val, MAX_VALUE));
+            }
             value = val;
         }
 
         /**
-         * Returns the identifier as an int, with no range check or masking. Values above 0x7FFF
-         * stay positive here, because int holds them without sign change.
+         * Returns the identifier as an int, without masking. The constructor has already checked
+         * that it lies in 0x0000-0xFFFF. Values above 0x7FFF stay positive here, because int holds
+         * them without sign change.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Every constant grouped by identifier. A list holds more than one entry only for the
+         * identifiers that two constants share.
+         */
+        private static final Map<Integer, List<CP_MSG_ID>> BY_VALUE =
+                new HashMap<Integer, List<CP_MSG_ID>>();
+
+        static {
+            for (CP_MSG_ID id : values()) {
+                List<CP_MSG_ID> ids = BY_VALUE.get(id.value);
+                if (ids == null) {
+                    ids = new ArrayList<CP_MSG_ID>();
+                    BY_VALUE.put(id.value, ids);
+                }
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given identifier.
+         *
+         * @throws IllegalArgumentException if no constant has this identifier, or if two constants
+         *         share it; the message gives the value in hex and, for a shared value, names the
+         *         constants involved
+         */
+        public static CP_MSG_ID fromValue(int value) {
+            List<CP_MSG_ID> ids = BY_VALUE.get(value);
+            if (ids == null) {
+                String message = String.format("Unknown CP_MSG_ID value 0x%04X (%d)", value, value);
+                if (value < 0 && value >= Short.MIN_VALUE) {
+                    message += String.format(
+                            "; it looks like a sign-extended 16-bit identifier, masking with 0xFFFF gives 0x%04X",
+                            value & MAX_VALUE);
+                }
+                throw new IllegalArgumentException(message);
+            }
+            if (ids.size() > 1) {
+                throw new IllegalArgumentException(String.format(
+                        "Ambiguous CP_MSG_ID value 0x%04X: shared by %s", value, ids));
+            }
+            return ids.get(0);
+        }
+
+        /**
+         * Same as fromValue(int) for an identifier held in a short. The value is masked with 0xFFFF
+         * first, so 0x9008 stored as -28664 still resolves.
+         *
+         * @throws IllegalArgumentException as for fromValue(int)
+         */
+        public static CP_MSG_ID fromValue(short value) {
+            return fromValue(value & MAX_VALUE);
+        }
     }
 }
